When the same ImageView is given a new picture before the previous load has finished, both requests still run to completion and each one updates the view when it returns. The user can see the wrong picture if the older request comes back last. A stale request can also hide the loading indicator or resize the view while the current request is still pending.

Only the most recent request for a given ImageView should touch that view. Earlier ones should be dropped. If the latest request fails, the view should stay as the failure path leaves it, even when an earlier request would have succeeded.

Today `load` creates a fresh AsyncTask for every call and starts it straight away. Nothing ties that task to the ImageView it will update, except the captured `imageView` reference. When the task finishes, `onPostExecute` works only from the result it got. It hides the `R.id.loading` ProgressBar, and it hides the `R.id.temp_iv` placeholder when a bitmap arrived. It resizes the view inside its FrameLayout and calls `setImage`. No step checks whether a newer `load` has since been issued for the same ImageView, so every request that was ever started writes to the view in the order it happens to complete.

This happens in the program as it is. The user detail screen calls `load` twice on `personAvatar`, first with `imgUrl` and later with the attachment URL built from the user's photo. Depending on the executor, the two tasks may run in parallel. If the first download is slower, its bitmap lands last and replaces the newer avatar. Even if the tasks run one after the other, the earlier one still flickers its image in. Views in adapters hit the same problem when they are reused: a recycled row can show the picture of the row it used to be.

The fix needs to know which task is current for a given ImageView. That association cannot live in an instance field, because several instances can target one view. The photo browser and the avatar loaders each create their own loader. A single loader can also serve many views. So I keep a static map from ImageView to the task most recently started for it. `load` puts the new task in before `execute()`. If another task was already there, `load` cancels it with `cancel(false)`. I pass `false` so that a download already in progress is not interrupted mid-stream. It can still finish and fill `PhotoCache`, which helps the next request for that URL.

Cancelling alone should keep `onPostExecute` from running on the old task. Even so, I do not want correctness to depend on exactly when cancellation takes effect. So `onPostExecute` first checks that the map still points to this very task, where `this` is the anonymous AsyncTask. If it does not, the method returns before touching the ProgressBar, the placeholder, the layout params or the bitmap. If it does, it removes the entry and goes on exactly as before. A superseded task therefore leaves the loading indicator visible, and the indicator is hidden only when the current request finishes.

I also avoid wasted network work. In `doInBackground` the cache lookup stays first. A task that is already cancelled by the time it misses the cache skips the download. Its result is never shown, and a newer request is on its way anyway. A stale task that finds its bitmap in the cache still returns it, but that return costs nothing and is thrown away.

I considered storing the requested URL as a tag on the ImageView and comparing URLs in `onPostExecute`. The view's keyed tags are already used by callers for `R.id.loading` and `R.id.temp_iv`. A new key would need a new resource id, and the plain untagged slot may well be used by callers or adapters. Comparing URLs also fails to separate two requests for the same URL, and it gives no way to cancel the earlier task. A map keyed by the view and holding the task avoids all of that.

A WeakHashMap looks tempting for the map, but it would not help. Each value is an anonymous task that holds the ImageView strongly, so the key could never be collected while its entry exists. A plain HashMap is honest about that. Entries live only while a task is the current one for its view, and the current task removes its own entry when it finishes, so the map does not grow without bound. `load` is called from activities and fragments on the main thread, and `onPostExecute` always runs there too. All map access therefore probably happens on one thread and needs no locking.

Here is the avatar case step by step. The first call maps `personAvatar` to task A. The second call maps it to task B and cancels A. If A's download was still pending, it never shows its result, and only B decides what the avatar shows. If B returns a bitmap, the avatar shows it with the rendering for type `MESSAGE_TYPE_PERSONIMAGE`. If B returns null and a loading tag is set, the view switches to wrap-content and A's bitmap no longer steps in. Today A's result can overwrite B's, or it can fill in after B fails. Callers that call `load` once per view, such as the photo browser or the personal center, see no difference at all. Their single task is always the current one.

A test should cover a few things. It should start two loads on one ImageView and let the first finish last, then assert that only the second bitmap is shown. It should check that the loading ProgressBar stays visible until the second task completes. It should assert that the map entry is gone after the current task finishes. Loads on two different ImageViews should still complete on their own without cancelling each other.

@@ -5,6 +5,9 @@
  * setImage takes its style from the constructor's type and roundPx.
  */
 package com.fenlario.common.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -22,6 +25,15 @@
 
 	private int type = 0;
 	private float roundPx;
+
+	/**
+	 * 每个ImageView当前有效的加载任务。
+	 * A newer load() for the same ImageView replaces (and cancels) the older task, so a slow,
+	 * superseded request can no longer overwrite the image or the loading state of the view.
+	 * Only touched on the UI thread (load() and onPostExecute()), so no locking is needed.
+	 */
+	private static final Map<ImageView, AsyncTask<Void, Void, Bitmap>> currentTasks =
+			new HashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
 	public HttpPhotoAsyncTask(int type, float roundPx) {
 		this.type = type;
 		this.roundPx = roundPx;
@@ -36,7 +48,8 @@
 				// 先从换从中取
 				Bitmap bm = PhotoCache.getFromCache(url);
 				
-				if (bm == null) {// 换从没有再从网络下载
+				// 已被新的请求取代时不再下载
+				if (bm == null && !isCancelled()) {// 换从没有再从网络下载
 					
 					bm = HttpUtil.downloadImage(url);
 					if (bm != null)
@@ -48,6 +61,12 @@
 			}
 			
 			protected void onPostExecute(Bitmap result) {
+
+				// Only the most recent request for this ImageView may update it; a superseded
+				// task leaves the loading indicator, placeholder, layout and image untouched.
+				if (currentTasks.get(imageView) != this)
+					return;
+				currentTasks.remove(imageView);
 
 				// The R.id.loading tag holds a ProgressBar that is hidden in both outcomes, while
 				// the R.id.temp_iv placeholder is hidden only when a bitmap arrived.
@@ -77,6 +96,10 @@
 			}
 
 		};
+		// 取消同一个ImageView上尚未完成的旧任务
+		AsyncTask<Void, Void, Bitmap> previous = currentTasks.put(imageView, task);
+		if (previous != null && previous != task)
+			previous.cancel(false);
 		task.execute();
 	}
 
